Moving an audit item up or down inside its group is written out twice, once per arrow, and the two copies differ only in direction. The item number is also worked out by two separate rules: once from the row position when a row is shown, and again by taking the displayed text apart after a move. The arrow visibility checks are longer than the rule they express. Please simplify this so that moving, numbering and arrow visibility each live in one place. Users should see the same numbers, arrows, order and change notification as now.

The two arrow handlers do the same job. Each posts code 15 on Notify, fetches the list, takes the tapped item and its neighbour, swaps them, rewrites both index strings and refreshes both rows. The only real difference is the sign: the down handler works with position + 1 and the up handler with position - 1. Anyone who changes what a move does has to make the same change twice and mirror the signs correctly, which is an easy place to slip.

The numbering is the subtler problem. When a row is bound, its index is built from data.desIndex and the adapter position, each raised by one. When a row is moved, the handler ignores that rule and parses the finished string instead: splitStr cuts it at the hyphen, adds a count to the second part and glues it back together. So the format is known in two places, and the second one only works as long as the first keeps producing a hyphen followed by an integer. If someone changed the separator at binding time, tapping an arrow would throw.

The handlers also chain the two results. The neighbour's number is derived from the moved item's new number, not from its own, which is why each handler needs a comment with a worked example to be believable. That is a sign that the calculation is harder than the fact it expresses: an item's number is its place in the list.

So I want one method that moves an item and one that numbers a position. moveItem takes the two positions, posts the notification, swaps the items, sets both index strings from their new places and refreshes both rows. buildIndex holds the format, and binding and moving both go through it. With that, splitStr has no work left, and since it is private it can go without touching anything outside the class.

I considered keeping splitStr and merely passing a direction of 1 or -1 into a shared method. That would remove the copied handlers but leave the string parsing and the second numbering rule in place. Calculating from the position is shorter and needs no argument about which item takes which old number. I also pass two positions and not a direction, because the call then reads as what it does: move from position to position + 1, or to position - 1.

Take a group with desIndex 0 and a tap on the down arrow at position 1. Today the item carries "1-2", splitStr turns it into "1-3", and the neighbour gets "1-3" minus one, which is "1-2". With the new lines the items are swapped first, then the one now at position 1 gets buildIndex(1), "1-2", and the one now at position 2 gets buildIndex(2), "1-3". The tapped item ends up with "1-3" and its neighbour with "1-2", exactly as before. The up arrow at position 2 gives the mirror image: the tapped item goes from "1-3" to "1-2" and the other becomes "1-3".

There is one theoretical difference. The old strings keep the group number that was in force when the row was bound, while the new calculation reads data.desIndex at the moment of the tap. If the group number changed in between without a rebind, the values right after the tap could differ, but both rows are refreshed by notifyItemChanged and binding writes the index from desIndex anyway. The result settles on the same text either way, so I am comfortable with it.

The visibility block can shrink as well. For lists of at least two items it hides the up arrow in the first row and the down arrow in the last one, and for shorter lists it hides both. That is simply: show up when position > 0, show down when position < size - 1. With a single item, position 0 fails both tests, so both arrows are gone without a special case. With three items, position 0 shows only down, position 1 shows both, and position 2 shows only up, the same as the nested branches give. The two forms would differ only for a position outside the list, which a row being bound should not have.

The order of effects in a move deserves care. Notify is posted before the list changes today, and an observer may probably depend on when it hears about it, so moveItem keeps that call first. The refresh calls keep their order too, tapped position first and neighbour second. An out-of-range position still fails before anything is swapped, since Collections.swap reads and writes through the same list bounds. The arrows guard that case anyway, so I keep the two short comments saying why position + 1 and position - 1 are safe.

The position variable has to move up, because buildIndex needs it at the start of binding, and it makes sense to ask the holder for it only once. It stays final, as the anonymous listeners capture it. Its comment explains that the captured value remains correct because both swapped rows are rebound; that is still true, but the refresh now happens inside moveItem, so the wording has to follow. The opening comment of the file names splitStr and must be adjusted for the same reason.

For callers nothing changes. AddAuditDesAdp creates this adapter with itself and the group item, and neither the constructor nor any other member it could reach is involved. The two new methods are private. Inside moveItem I call the list items, because the handlers had a local named data that hid the field of the same name, and buildIndex needs that field to mean the group.

A test should pin down the behaviour and not the new structure. With a group of three items and desIndex 1, the rows should read "2-1", "2-2" and "2-3". Moving the first one down should leave the tapped item with "2-2" and its neighbour with "2-1", and moving it back up should restore the start. Code 15 should be posted once per tap. Arrow visibility is worth checking for lists of one, two and three items, since the size-below-two branch disappears and its result now follows from the two comparisons.

@@ -1,7 +1,7 @@
 /*
  * Binds the items of one rule group, numbering each as group-then-item and letting the user
  * reorder them or open the group for editing. Up and down swap the item with its neighbour in the
- * list, post code 15 on Notify, patch both index strings with splitStr and refresh both rows.
+ * list, post code 15 on Notify, renumber both items with buildIndex and refresh both rows.
  * Tapping a row opens AddAuditContentAty in modify mode with the whole TagsBean, not the single
  * item.
  */
@@ -42,67 +42,30 @@
     @Override
     protected void convert(BaseViewHolder helper, final AuditItemBean item) {
         TextView tvDetail = helper.getView(R.id.tvDetail);
-        // Example: desIndex 1 and position 2 give "2-3".
-        item.index = (data.desIndex + 1) + "-" + (helper.getAdapterPosition() + 1);
+        // The click handlers use this captured position; notifyItemChanged in moveItem rebinds
+        // both swapped rows, so their handlers get current positions.
+        final int position = helper.getAdapterPosition();
+        item.index = buildIndex(position);
         tvDetail.setText(item.index + "  " + item.content);
         RelativeLayout rlContent = helper.getView(R.id.rlContent);
         ImageView ivUp = helper.getView(R.id.ivUp);
         ImageView ivDown = helper.getView(R.id.ivDown);
-        // The click handlers use this captured position; notifyItemChanged below rebinds both
-        // swapped rows, so their handlers get current positions.
-        final int position = helper.getAdapterPosition();
-
-        int size = getData().size();
-        if (size < 2) {
-            ivUp.setVisibility(View.GONE);
-            ivDown.setVisibility(View.GONE);
-        } else {
-            ivUp.setVisibility(View.VISIBLE);
-            ivDown.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                ivUp.setVisibility(View.GONE);
-                ivDown.setVisibility(View.VISIBLE);
-            } else if (position == size - 1) {
-                ivUp.setVisibility(View.VISIBLE);
-                ivDown.setVisibility(View.GONE);
-            } else {
-                ivUp.setVisibility(View.VISIBLE);
-                ivDown.setVisibility(View.VISIBLE);
-            }
-        }
+        // The first row cannot move up and the last cannot move down; a single row shows neither.
+        ivUp.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        ivDown.setVisibility(position < getData().size() - 1 ? View.VISIBLE : View.GONE);
 
         ivDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Notify.getInstance().notify(15);
-                List<AuditItemBean> data = getData();
-                AuditItemBean bean = data.get(position);
-                AuditItemBean bean1 = data.get(position + 1);
                 // Down is only visible when a next row exists, so position + 1 stays in range.
-                Collections.swap(data, position, position + 1);
-                bean.index = splitStr(bean.index, 1);
-                // Derived from bean's new index, so bean1 takes bean's old number: "1-2" moves
-                // down to "1-3", and bean1 becomes "1-3" minus one, "1-2".
-                bean1.index = splitStr(bean.index, -1);
-                notifyItemChanged(position);
-                notifyItemChanged(position + 1);
+                moveItem(position, position + 1);
             }
         });
         ivUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Notify.getInstance().notify(15);
-                List<AuditItemBean> data = getData();
-                AuditItemBean bean = data.get(position);
-                AuditItemBean bean1 = data.get(position - 1);
                 // Up is hidden at position 0, so position - 1 stays in range.
-                Collections.swap(data, position, position - 1);
-                bean.index = splitStr(bean.index, -1);
-                // Mirror of the down case: "1-3" becomes "1-2", and bean1 becomes "1-2" plus one,
-                // "1-3".
-                bean1.index = splitStr(bean.index, 1);
-                notifyItemChanged(position);
-                notifyItemChanged(position - 1);
+                moveItem(position, position - 1);
             }
         });
 
@@ -119,13 +82,25 @@
     }
 
     /**
-     * Adds count to the number after the first hyphen and keeps the part before it:
-     * splitStr("2-3", 1) gives "2-4". It throws when there is no hyphen or the second part isn't
-     * an integer, and ignores anything after a second hyphen.
+     * Posts code 15, swaps the items at the two positions, renumbers both by their new places and
+     * refreshes both rows. Both positions must lie within the list.
      */
-    private String splitStr(String str, int count) {
-        String[] split = str.split("-");
-        return split[0] + "-" + (Integer.parseInt(split[1]) + count);
+    private void moveItem(int from, int to) {
+        Notify.getInstance().notify(15);
+        List<AuditItemBean> items = getData();
+        Collections.swap(items, from, to);
+        items.get(from).index = buildIndex(from);
+        items.get(to).index = buildIndex(to);
+        notifyItemChanged(from);
+        notifyItemChanged(to);
+    }
+
+    /**
+     * Gives the group-then-item number for a position in this group, both counted from one:
+     * desIndex 1 and position 2 give "2-3".
+     */
+    private String buildIndex(int position) {
+        return (data.desIndex + 1) + "-" + (position + 1);
     }
 
 
